The sport-bar sort screen for users who are not logged in lets every row be picked up and dropped anywhere, including rows that should stay where they are, such as an entry that always comes first or last. Nothing can stop a row from being dragged onto those places either. The drag helper should let a screen pin a number of rows at the top and at the bottom of the list, through `setFixedRows(leading, trailing)`. Pinned rows cannot be dragged, no row can be dropped on them, and they never shift. With nothing pinned, the helper behaves exactly as it does today.

Today the callback treats every row the same. `getMovementFlags` always returns up, down, left and right as drag directions, whatever row it is asked about. `onMove` refuses a target only when its adapter position is negative or not below `list.size()`. So any row can be picked up, and any row can be displaced. A screen whose first or last entry is fixed has no way to protect it. It can only try to undo the damage in the listener after the drop, and by then the row has already moved on screen.

The pinned rows have to sit at the ends of the list. Each accepted `onMove` calls `adapter.notifyItemMoved(from, to)`. That shifts every row between the two positions by one. If a pinned row sat in the middle, dragging a row across it would push it aside. When the pinned rows are a leading block and a trailing block, the movable rows form one contiguous range. Moves inside that range only shift rows inside it, so the pinned rows never change position. That is why I offer leading and trailing counts, not an arbitrary set of positions.

The configuration is a setter rather than a new constructor argument. The sort activity constructs the helper with four arguments, and that call must keep compiling and behaving the same. Both counts default to 0. `setFixedRows` rejects negative counts with an `IllegalArgumentException`, because a negative count has no sensible meaning and would quietly act as 0. The trailing block is measured against `list.size()` each time it is checked, so it follows the list if the list grows or shrinks between drags.

One private helper, `isPinned(position)`, holds the rule so the three call sites agree. A negative position, such as a holder whose adapter position is not yet known, is never pinned. That keeps such rows exactly as they are today. A position below `fixedLeading` is pinned. So is a position at or beyond `list.size() - fixedTrailing`, but only when `fixedTrailing` is above zero. With that guard, the default of no pinned rows gives exactly today's answers, even for a stale position at or past the end of the list.

Three places use the rule. In `getMovementFlags`, a pinned row gets `makeMovementFlags(0, 0)`, so a long press on it never starts a drag. The swipe flags are already 0, so nothing else changes there. I also override `canDropOver` to return false for a pinned target. `ItemTouchHelper` consults it before choosing a drop target, so it skips the pinned row and looks for another candidate instead of offering it to `onMove`. Finally, I extend the check in `onMove` to refuse pinned targets as well. `canDropOver` should already keep them out, but the check costs nothing and keeps `onMove` correct by itself.

I prefer this over only rejecting pinned targets in `onMove`. If `onMove` alone refused them, a pinned row could still be lifted and dragged, because `getMovementFlags` would allow it. The user would see it follow the finger and then snap back. Refusing the pickup at the flags level is the honest signal.

Take a list of six rows with `setFixedRows(1, 1)`, so positions 0 and 5 are pinned. If the user picks up row 2 and drags it toward the top, the helper takes target 1, moves the row there and records 1. It never offers target 0, and `onMove` would refuse it anyway. On drop, `clearView` reports (2, 1). Under the present lines the same gesture goes on to target 0 and reports (2, 0), moving the fixed first row down. A long press on row 5 today starts a drag. With the new lines it gets no movement flags and nothing happens. With no call to `setFixedRows`, the same drag from 2 to 0 still reports (2, 0), as before.

`onSelectedChanged` and `clearView` need no change. A pinned row never enters the drag state, so `longClickPosition` is only recorded for movable rows. Every recorded target passes `onMove`, so it lies in the movable range. The listener therefore only receives positions a caller can reorder without touching pinned rows. It still receives -1 as the first value when the row was not moved, as today. If the pinned counts together cover the whole list, no row can be dragged at all, which is the consistent reading of that setting. Changing the counts during a drag takes effect at the next flag or target check, which seems acceptable for a setting a screen makes once.

The comments need care. The file header says rows can be dragged in any direction, and the class Javadoc describes the drop report; both should mention pinned rows. The comment in `onMove` says targets outside the list are refused, which becomes incomplete once pinned targets are refused too, so I reword it. The comment about moving the row on screen only stays true.

A test should pin down five things. With no pinned rows, a drag from 2 toward 0 still reports (2, 0). With `setFixedRows(1, 1)` on six rows, `getMovementFlags` returns 0 for positions 0 and 5 and the full drag flags for positions 1 to 4. `canDropOver` is false for targets 0 and 5, and `onMove` returns false for them without notifying the adapter. A drag from 2 toward the top ends with (2, 1). Negative counts throw.

@@ -1,5 +1,7 @@
 /*
- * Lets rows be dragged in any direction; swiping is off. onSelectedChanged records the starting
+ * Lets rows be dragged in any direction; swiping is off. Rows pinned with setFixedRows, a block at
+ * the top and a block at the bottom of the list, can neither be picked up nor be dropped on, so
+ * they never shift. onSelectedChanged records the starting
  * position when a drag begins. Each onMove notifies the adapter of the move and records the latest
  * target. clearView, called when the drag ends, reports the pair to the listener and resets both
  * to -1. The list is only read for its size and is never reordered here.
@@ -17,7 +19,8 @@
 /**
  * Drag to reorder the sport bar (not logged in). The row follows the finger; when it is dropped
  * the listener gets the position it was picked up at and the position it was dropped on (-1 as
- * the first when it did not move), and does the reordering itself.
+ * the first when it did not move), and does the reordering itself. Rows at either end of the list
+ * can be pinned with {@link #setFixedRows(int, int)}; by default none are, and every row can move.
  */
 public class MyItemTouchNoLoginHelper extends ItemTouchHelper.Callback {
     private final List<?> list;
@@ -25,6 +28,9 @@
     private final TouchHelperMoveListener listener;
     private int longClickPosition = -1;
     private int actionUpPosition = -1;
+    // Rows at the top and at the bottom of the list that stay in place; 0 means none.
+    private int fixedLeading = 0;
+    private int fixedTrailing = 0;
 
     public interface TouchHelperMoveListener {
         void onItemMoveClickListener(Integer longClickPosition, Integer ActionUpPosition);
@@ -37,8 +43,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Pins the first {@code leading} and the last {@code trailing} rows of the list. Pinned rows
+     * cannot be dragged and no row can be dropped on them. The trailing block follows the current
+     * size of the list.
+     */
+    public void setFixedRows(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("fixed row counts must not be negative");
+        }
+        fixedLeading = leading;
+        fixedTrailing = trailing;
+    }
+
+    private boolean isPinned(int position) {
+        // A row whose position is not known yet is treated as movable.
+        if (position < 0) {
+            return false;
+        }
+        return position < fixedLeading || (fixedTrailing > 0 && position >= list.size() - fixedTrailing);
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Pinned rows cannot be picked up at all.
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(drag, 0);
     }
@@ -57,8 +88,8 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         int to = target.getAdapterPosition();
-        // Targets outside the list are refused, so the row stays where it is.
-        if (to < 0 || to >= list.size()) {
+        // Targets outside the list or on a pinned row are refused, so the row stays where it is.
+        if (to < 0 || to >= list.size() || isPinned(to)) {
             return false;
         }
         // Moves the row on screen only; the backing list keeps its order until the listener
@@ -66,6 +97,13 @@
         adapter.notifyItemMoved(viewHolder.getAdapterPosition(), to);
         actionUpPosition = to;
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Keeps pinned rows out of the drop candidates, so they are never displaced.
+        return !isPinned(target.getAdapterPosition());
     }
 
     @Override
